The ratings breakdown always scales each bar against the total of all ratings. When votes are spread across many star values, every bar looks short and the most common rating is hard to spot. Screens should be able to scale bars so the most common rating fills its bar. The current behaviour should stay the default.

Today `onBindViewHolder` adds up `getTotal()` over the whole `arrayList` into `all_rated`. It then sets the bar to this row's total times 100 divided by that sum, and the holder fixes the bar's maximum at 100. So each bar is the row's percent of the whole. That is a fair reading of share, but it compresses the bars. With totals 6, 3 and 1 the bars sit at 60, 30 and 10. With totals spread evenly over five star values no bar goes past about 20, so the breakdown looks nearly empty.

I want an opt-in mode that scales each bar against the largest single total instead. A boolean field on the adapter, set through a setter, fits better than a new constructor argument. `AddReviewActivity` builds the adapter with the two-argument constructor, and that has to keep compiling and behaving as it does now. So the field defaults to false. The setter calls `notifyDataSetChanged()` because bars that are already bound would otherwise keep the old scale until they rebind. I considered computing the divisor once outside the bind. But the list is held by reference and can change under the adapter, and caching it is a separate concern. The existing loop already walks every bean, so I track the maximum in the same pass.

In largest mode, totals 6, 3 and 1 give 600/6 = 100, 300/6 = 50 and 100/6 = 16. Integer division still truncates, just as it does in sum mode. In sum mode the same list still gives 60, 30 and 10, exactly as today. An all-zero list leaves both the sum and the largest total at 0. The existing `> 0` guard now checks whichever divisor is chosen, so every bar stays at 0 and nothing divides by zero. The drawable choice by star value is untouched.

The comments above the sum and the worked example need updating so they describe both modes. A test should pin down three things: the 60/30/10 result with the default setting, the 100/50/16 result once largest scaling is switched on, and zero progress for an all-zero list in either mode.

@@ -38,6 +38,17 @@
         this.arrayList = list;
     }
 
+    /**
+     * When true, each bar is scaled against the largest single total on the list instead of the
+     * sum of all totals, so the most common star value fills its bar. Off by default.
+     */
+    boolean scaleToLargest = false;
+
+    public void setScaleToLargest(boolean scaleToLargest){
+        this.scaleToLargest = scaleToLargest;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,16 +61,20 @@
         holder.star_textview.setText(arrayList.get(i).getRating()+"");
         holder.total_rated_textview.setText(arrayList.get(i).getTotal()+"");
         // The bar max is 100, set in the holder: a bar shows this rating's percent of all the
-        // ratings on the list.
+        // ratings on the list, or of the largest single total when scaleToLargest is set.
         int all_rated = 0;
-        // The sum is recomputed on every bind, so binding n rows makes n passes over the list.
+        int largest = 0;
+        // The sum and the largest total are recomputed on every bind, so binding n rows makes n
+        // passes over the list.
         for (BeanForRatingsAnalysis rating : arrayList) {
             all_rated += rating.getTotal();
+            largest = Math.max(largest, rating.getTotal());
         }
-        // With totals 6, 3 and 1, the sum is 10 and the first row gets 6 * 100 / 10 = 60. Integer
-        // division drops fractions, so 1 of 3 gives 33. An all-zero list leaves every bar at 0
-        // instead of dividing by zero.
-        holder.seekbar.setProgress(all_rated > 0 ? arrayList.get(i).getTotal() * 100 / all_rated : 0);
+        int scale = scaleToLargest ? largest : all_rated;
+        // With totals 6, 3 and 1, the sum is 10 and the first row gets 6 * 100 / 10 = 60; scaled to
+        // the largest total the rows get 100, 50 and 16. Integer division drops fractions, so 1 of 3
+        // gives 33. An all-zero list leaves every bar at 0 instead of dividing by zero.
+        holder.seekbar.setProgress(scale > 0 ? arrayList.get(i).getTotal() * 100 / scale : 0);
         // Two stars uses the yellow bar drawable, one star the red one, and any other value the
         // review drawable.
         if(arrayList.get(i).getRating()==2){
